When a config update does not take effect, nothing shows why. The update ends silently if the latest config cannot be fetched, and goes on silently without the operator's bounding box if the operator call does not succeed. Make each outcome of an update traceable in the device log, including a completed one, without writing response contents there and without changing what the update does.

checkForUpdates launches a coroutine and returns at once, so its caller learns nothing about how the update went. Inside, a response to getLatestConfig that is not ApiResponse.Success hits a bare return@launch. The operator call has a quieter problem: the if on operatorResponse has no other branch, so a failed call skips the bounding box assignments and goes straight to the save with set = true. From outside, a rejected config, a missing operator and a complete update all look alike. MooseComponent holds the helper behind a lazy property, so I expect the caller to be some startup path that could not easily tell either.

I want the messages at the points where the outcome is decided, because only there is it known which response ended or degraded the update. Returning a result or taking a callback would also expose the outcome, but it would push work onto callers for what is purely a diagnostic need. The platform's Log is enough. The two non-success cases go out as warnings, the intermediate steps as debug lines, and the finished update as one info line, so the info and warning levels alone tell the story.

For the failures I log only the simple class name of the response. Its string form might carry a body or other details that do not belong in a device log, and I do not want to rely on properties of the non-success types that I have not checked. The class name still separates one kind of failure from another, provided those kinds are distinct types, which is probably so. The operator warning has to say precisely what happens: the config is still saved and made active, with the bounding box it arrived with.

Suppose getLatestConfig gives a non-success response whose class is called Error, a name I pick for illustration. Today the coroutine ends and the log holds nothing from here; afterwards it holds "Config update stopped, latest config request returned Error", and still nothing is saved. If the config succeeds and getOperator gives that same Error, today both saves and the re-initialisation run without a trace. Afterwards they run just the same, but the warning "Operator request returned Error, config keeps the bounding box it came with" appears between the two saved messages, and "Config update finished" closes the run.

The finish line belongs after the withContext block, so it appears only once initComponents and setup have both returned. If either throws, its absence after the re-initialising message narrows down the place; I leave exceptions to propagate as they do now. A test should pin down that a failed config call gives the stop warning and no save, and that a failed operator call gives its warning while the second save still happens. Plain JVM tests need Log stubbed or default return values enabled, so any existing ones around this class have to be checked.

@@ -1,6 +1,7 @@
 package com.fensanix.config.api.helper
 
 import android.content.Context
+import android.util.Log
 import com.fensanix.api.ApiResponse
 import com.fensanix.api.helper.OperatorApiService
 import com.fensanix.config.ConfigLoader
@@ -38,12 +39,20 @@
         // and the application is not re-initialised.
         launch {
             val response = configApi.getLatestConfig()
-            if (response !is ApiResponse.Success) return@launch
+            if (response !is ApiResponse.Success) {
+                // Only the response type is logged, never its contents.
+                Log.w(
+                    TAG,
+                    "Config update stopped, latest config request returned ${response.javaClass.simpleName}"
+                )
+                return@launch
+            }
 
             // The new config is saved before the operator call, so it stays stored even if that
             // call fails; only the bounding box then keeps its previous values. It is not made active
             // yet, so the save below (same version, with the operator's bounding box) is written too.
             ConfigLoader.getInstance().save(context.filesDir, response.data)
+            Log.d(TAG, "Latest config saved, requesting operator")
 
             val operatorResponse = operatorApi.getOperator()
             if (operatorResponse is ApiResponse.Success) {
@@ -53,8 +62,16 @@
                 config.boundingBox.right = operatorResponse.data.boundingBox.right
                 config.boundingBox.left = operatorResponse.data.boundingBox.left
                 config.boundingBox.bottom = operatorResponse.data.boundingBox.bottom
+            } else {
+                // The update still goes on, so this is the only sign that the operator's box is missing.
+                Log.w(
+                    TAG,
+                    "Operator request returned ${operatorResponse.javaClass.simpleName}, " +
+                        "config keeps the bounding box it came with"
+                )
             }
             ConfigLoader.getInstance().save(context.filesDir, response.data, set = true)
+            Log.d(TAG, "Config saved and made active, re-initialising application")
 
             // Re-initialisation runs off the main thread and only after both saves, so components
             // start from the saved config.
@@ -62,6 +79,11 @@
                 context.getBaseApplication().initComponents()
                 context.getBaseApplication().setup()
             }
+            Log.i(TAG, "Config update finished")
         }
     }
+
+    private companion object {
+        const val TAG = "ConfigHelper"
+    }
 }
